Hex output is only available one byte at a time, and it is not zero padded: 0x0A comes out as "a" while 0xF0 comes out as "f0". Joining these strings for a whole buffer gives ambiguous text that cannot be split back into bytes. Callers need a way to turn a whole byte array into one fixed-width, lowercase hex string, with every byte taking exactly two digits.

The class already converts single bytes in a few ways. byteToHex masks the byte with 0xFF and hands the result to Integer.toHexString. A comment there notes that this gives no zero padding. That is fine when one value is shown on its own. It falls apart as soon as a caller wants to show a buffer, such as the array that getBytesFromInputStream returns. Concatenating byteToHex results for {0x0A, (byte)0xF0} today gives "a" + "f0" = "af0". That string has an odd length and is ambiguous: it could just as well come from {0xAF, 0x00} with the last digit lost. There is no method that converts a whole array, so every caller ends up writing its own loop and padding logic.

One option would be to change byteToHex to pad. I am ruling that out. Callers rely on byteToHex((byte) 0xF0) returning "f0", and others probably rely on the unpadded form for small values, so its output has to stay as it is. Looping over byteToHex inside the new method and padding each result would also work, but it builds a throwaway String per byte. Instead I add a small lookup table of the sixteen lowercase hex digits as a private constant at the top of the class. The array method then fills a char array of exactly bytes.length * 2 entries, taking the high nibble with v >>> 4 and the low nibble with v & 0x0F, after the same & 0xFF masking the rest of the class uses. The digits are lowercase so the output matches byteToHex for values that already have two digits.

For edge cases, a null array returns null. This is consistent with getBytesFromInputStream, which also returns null when the stream is null or a read fails, so its result can be passed straight in without a separate check. An empty array gives an empty string, because the char array has length zero and the loop never runs. Negative bytes are handled by the masking: (byte)0xF0 is -16, becomes 240, and produces 'f' and '0'. Nothing existing changes. unsignedByteToInt, toString, byteToHex and getBytesFromInputStream keep their behaviour, and the new constant is private.

Worked examples under the new code: {0x0A, (byte)0xF0} gives "0af0", and {0x00, (byte)0xFF} gives "00ff". Under the present code the closest a caller can get is chaining byteToHex, which gives "af0" and "0ff". The result always has length 2 × bytes.length, so it can be split back into bytes two characters at a time.

A test should pin down these points. A single byte below 0x10 gets its leading zero ({0x0A} gives "0a"). A negative byte maps to its unsigned hex ({(byte)0xF0} gives "f0", the same as byteToHex). A mixed array gives the expected concatenation. An empty array gives "" and null gives null. A round trip through a ByteArrayInputStream and getBytesFromInputStream should also give a string of twice the input length.

@@ -12,6 +12,9 @@
  */
 
 public class ByteUtils {
+
+    // Lowercase hex digits, indexed by nibble value (0..15).
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ByteUtils(){
 
@@ -44,6 +47,29 @@
 	int i = b & 0xFF;
 	// No zero padding: 0x0A gives "a", not "0a".
 	return Integer.toHexString(i);
+    }
+
+    /**
+     * Returns a string representation of an array of bytes in hex.
+     * Each byte takes exactly two lowercase digits, so 0x0A gives "0a"
+     * and the result can be split back into bytes two characters at a time.
+     * Example: {0x0A, 0xF0} -> return ( "0af0" )
+     * @param bytes The bytes to convert.
+     * @return The hex string, empty for an empty array, or null when bytes is null.
+     */
+    public static String bytesToHex(byte[] bytes){
+
+	if(bytes == null) return null;
+
+	char[] hex = new char[bytes.length * 2]; // Two digits per byte.
+
+	for(int i = 0; i < bytes.length; i++){
+		int v = bytes[i] & 0xFF;
+		hex[i * 2] = HEX_DIGITS[v >>> 4]; // High nibble.
+		hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F]; // Low nibble.
+	}
+
+	return new String(hex);
     }
 
 	/**
